A BallView whose parent measures one or both sides as UNSPECIFIED, such as inside a horizontal scroll container, comes out 0 pixels wide and disappears. A missing side should follow the side that is known. When neither side is known, the ball should get a sensible default size.

onMeasure gets both sides from getDefaultSize(0, spec). For EXACTLY and AT_MOST this returns the spec size. For UNSPECIFIED it returns the default of 0. It then wraps both sides as EXACTLY specs and takes the max inside a RecyclerView and the min anywhere else. So if only one side is unspecified and the view is not in a RecyclerView, the min is always 0 and the ball collapses. Take a height of 60 EXACTLY with an unspecified width in an ordinary LinearLayout: today that gives min(60-exactly, 0-exactly) = 0, and nothing is drawn. If both sides are unspecified, even the RecyclerView branch ends up at 0. Callers often build BallViews in code and add them to a layout, so they rely on wrap_content-style measuring, and this case is easy to hit.

I want to handle it where the measured sizes are read. If a side's spec mode is UNSPECIFIED, that side takes the other side's size. If both are unspecified, both fall back to twice mMaxTextSize. I test the mode, not `w == 0`. A legitimate EXACTLY 0 from a parent, for example in some weighted layouts, should stay 0 and not be replaced. I choose twice the maximum text size because drawText sizes the number as min(mMaxTextSize, width / 2). At that diameter the number is drawn at exactly its full 14sp, without wasted space and without shrinking.

The later max/min choice between the RecyclerView and non-RecyclerView paths stays as it is. Once w and h are both non-zero in the cases that used to collapse, the square comes out as expected. With height 60 EXACTLY and width UNSPECIFIED outside a RecyclerView, the new code gives 60x60. Inside a RecyclerView, the old max already gave 60, and that stays 60. With both unspecified, the result goes from 0x0 to a square of 2 × sp2pix(14). When both specs are known, nothing changes: a 100x60 space still gives 60x60 normally and 100x100 in a RecyclerView.

The comment above getDefaultSize has to describe the fallback too. A test should measure the view with a mix of UNSPECIFIED and EXACTLY specs and with two UNSPECIFIED specs, and check the measured sizes. It should also confirm that an EXACTLY 0 spec still measures to 0.

@@ -219,10 +219,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and 0 when the spec is
-        // UNSPECIFIED.
+        // UNSPECIFIED. An unspecified side takes the size of the other side, and when both are
+        // unspecified the ball falls back to twice the largest text size, so it never collapses
+        // to nothing.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified && heightUnspecified) {
+            w = mMaxTextSize * 2;
+            h = w;
+        } else if (widthUnspecified) {
+            w = h;
+        } else if (heightUnspecified) {
+            h = w;
+        }
 
         int ww = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int hh = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
